Looking up an Aa361 row by its unique key always ignores the case of aa361objnome, so a search for "abc" also finds a row stored as "ABC". A caller who needs the name exactly as written has no way to ask for it, and two names under the same aa361config that differ only in case cannot be told apart. Let callers of findByUniqueKey choose whether case is ignored. Existing two-argument calls must keep ignoring case and return what they return today, and a missing part of the key must still give null.

findByUniqueKey takes aa361config and aa361objnome and builds a single query text. The config is compared directly with :P0, while the name is compared as UPPER(aa361.aa361objnome) = UPPER(:P1). The case rule is therefore fixed inside the string literal, and nothing in the signature lets a caller influence it. That is convenient for something typed by a user, but it is the only behaviour on offer.

The gap appears when the spelling matters. Suppose config 7 has a row named "ABC" and a caller passes 7 and "abc". Both sides of the name condition become "ABC", the row matches, and the caller cannot tell from the call that the spelling differs. If config 7 holds both "ABC" and "abc", either argument satisfies the condition for both rows. How the query layer reacts to two matches in a unique lookup still has to be checked, but the condition itself certainly cannot choose between them.

I want the caller to decide, so I add a three-argument findByUniqueKey with a boolean ignorarCaixa and let the two-argument form pass true. This follows the pattern get already uses with criarSeVazio, where the short form delegates to the long one with the usual value. A separately named finder would also work, but it would repeat the null checks and the session handling for the sake of one differing condition. Comparing the name in Java after the query is worse: with two rows differing only in case, the query would still match both before my comparison had a chance to run.

The two name conditions become private constants, NOME_IGNORANDO_CAIXA and NOME_EXATO, placed together at the top of the class so that the difference between them is easy to read. The query is then the same start and config condition followed by whichever constant applies. For ignorarCaixa true the concatenated text is character for character the present one, including the double space after AND. That matters because the query is marked cacheable, and the text probably takes part in identifying a cached result. The exact form has a different text, so the two modes should not share an entry.

With the new lines, 7 and "abc" through the two-argument call still match a stored "ABC", as does the three-argument call with true. With false the condition is aa361.aa361objnome = :P1, so "ABC" is compared with "abc" and does not match, while passing "ABC" does. When both spellings exist, false selects only the one that was asked for. The parameters keep their names P0 and P1 in both modes, so the binding needs no branch.

One limit deserves to be written down: the exact form relies on the database's own string comparison. If the column uses a collation that ignores case, a plain equals sign will ignore it too, and false will behave much like true. Forcing a binary comparison would need database-specific syntax, which does not belong in this query, so I state the dependency in the comment beside the constants instead.

The null handling stays in the body that now belongs to the three-argument form, so a null config or null name returns null whichever mode is requested, and the short form inherits that by delegating. Aa361DAO extends this class and keeps the two-argument method with the same signature and return type. It still has to be checked that it does not declare a three-argument method of the same shape with another meaning, though that seems unlikely. The class comment also needs to mention the choice, since it describes the lookup.

Tests should pin down the default first: a stored "ABC" is found by "abc" through the two-argument call and through the three-argument call with true. Then, on a database that compares case-sensitively, false should miss with "abc" and hit with "ABC", and with both spellings stored under one config it should return the row whose name was passed. A last pair should confirm that a null config and a null name each give null when ignorarCaixa is false.

@@ -1,7 +1,8 @@
 /*
  * Data access for Aa361 rows on top of RootDAO. It offers id lookups through get and load, plus
- * findByUniqueKey over aa361config and aa361objnome. Errors from the layer below surface as
- * BancoDadosException.
+ * findByUniqueKey over aa361config and aa361objnome. The name is matched without regard to case
+ * unless the caller asks findByUniqueKey for the exact spelling. Errors from the layer below
+ * surface as BancoDadosException.
  */
 package sam.dao.cas.base;
 
@@ -13,6 +14,14 @@
 import sam.vo.cadastro.Aa361;
 
 public class Aa361DAOBase extends RootDAO {
+    // Conditions on the name used by findByUniqueKey. The first applies UPPER to both sides, so
+    // "abc" finds a stored "ABC".
+    private static final String NOME_IGNORANDO_CAIXA = " AND  UPPER(aa361.aa361objnome) = UPPER(:P1) ";
+
+    // The second compares the name as it was given. It depends on the collation of the database: a
+    // column that ignores case by itself will still match "ABC" with "abc".
+    private static final String NOME_EXATO = " AND  aa361.aa361objnome = :P1 ";
+
     @Override
     public Class getReferenceClass() {
         return Aa361.class;
@@ -45,6 +54,12 @@
     }
 
     public Aa361 findByUniqueKey(Long aa361config, String aa361objnome) {
+        return findByUniqueKey(aa361config, aa361objnome, true);
+    }
+
+    public Aa361 findByUniqueKey(Long aa361config, String aa361objnome, boolean ignorarCaixa) {
+        // With ignorarCaixa true, names that differ only in case are treated as equal.
+        // Passing false looks for the name exactly as written, which tells "abc" from "ABC".
         // A missing part of the key returns null at once, with no session opened.
         if (aa361config == null) {
             return null;
@@ -55,9 +70,15 @@
         Session session = null;
         try {
             session = openSession();
-            // The name is matched case-insensitively through UPPER on both sides, so "abc" finds a
-            // stored "ABC", while aa361config must match exactly.
-            Query query = session.createQuery("Select * From Aa361 aa361 Where " + " aa361.aa361config = :P0 " + " AND  UPPER(aa361.aa361objnome) = UPPER(:P1) ");
+            // Only the condition on the name changes with ignorarCaixa; aa361config must match
+            // exactly in both cases.
+            String condicaoNome;
+            if (ignorarCaixa) {
+                condicaoNome = NOME_IGNORANDO_CAIXA;
+            } else {
+                condicaoNome = NOME_EXATO;
+            }
+            Query query = session.createQuery("Select * From Aa361 aa361 Where " + " aa361.aa361config = :P0 " + condicaoNome);
             query.setCacheableQuery(true);
             query.setParametro("P0", aa361config);
             query.setParametro("P1", aa361objnome);
